In the answer grid, the flag that tells a first wrong tap from a later one lives on the card view, not on the answer. When the list reuses a card for another answer, that answer inherits a cleared flag, and the answer really tapped may come back as untouched. A reused card whose new answer is null or empty also keeps showing the previous answer's text. Each answer should keep its own flag for as long as the adapter shows it, and a blank answer should show only the layout's own text. Existing callers must keep working unchanged.

The flag that the callback receives is holder.check, a public field that starts as true when the holder is created. Binding fills the text, may set a themed background and installs the click listener, but it never touches check. The flag therefore describes the piece of view, while its own comment describes it as a fact about taps on an answer. The two agree only while a holder stays with one answer.

A RecyclerView gives no such promise. Once a card scrolls far enough away, its holder goes to a pool and is bound again for some other position. Suppose the answer at position 0 is "a", the callback clears check on its holder, and that holder is later bound to position 7 with the answer "ku". Under the present lines the first tap on "ku" calls execute with 7, the holder and false, so the callback takes it for a repeat. If "a" then comes back on a freshly created holder, its next tap passes true, as if nobody had touched it.

The text has a smaller form of the same fault. The present condition skips setText when the answer is null or empty, and the comment says openly that the view keeps whatever it holds. On a new holder that is the layout's text, which is harmless. On the holder from the example, an empty string at position 7 leaves "a" on the card, so a blank entry poses as a real answer. Both faults come from binding that does not fully define the card, so I want to settle them together.

The shortest remedy would be to set check to true on every bind. That stops "ku" from inheriting the flag, but it also forgets the wrong tap on "a" each time the card is rebound, trading one wrong value for another. Turning recycling off would hide the matter, yet it gives up what the RecyclerView is for and leaves a direct rebind of the same holder unsolved. The flag has to be kept by the adapter, per answer, and copied to whichever holder shows that answer.

The public field must stay. The callback gets the holder and is expected to clear the flag on it, and one question screen as well as the bangchucai screen look holders up by position and cast them to MyViewHolder. Replacing check with a method, or asking callers to report results to the adapter, would break that contract. So the holder's field remains the place where callers read and write, and the adapter copies its value out at the moments when it could otherwise be lost.

There are three such moments. Right after execute returns, the flag may just have been cleared by the tap, and storing it then means that a second holder created for the same answer already sees it. When the holder is recycled, the adapter gets its last look, which matters because a callback can change the flag later or on a card other than the tapped one. And a holder can be bound again without being recycled first, for example after an item change, so binding stores the old value before it takes on the new answer.

For this the holder has to know which answer it carries. I record the bound position and the bound answer on it instead of asking for the adapter position during recycling, since that can be NO_POSITION once the data has been invalidated. Recycling resets the recorded position to NO_POSITION, and storing does nothing in that state. That also covers a callback that replaces the adapter in the middle of a tap: if the holder is recycled before execute returns, the store that follows is simply skipped.

Position alone is a weak key, because the adapter keeps the caller's list object and that list may be refilled. Text alone is weak too, since two cards could carry the same string. I keep the position together with the answer that was there when the flag was cleared, and honour the entry only if both match. A cleared flag for "a" at position 0 then does not apply to "sa" placed there later. The same text at the same position would still count as the same answer, which I accept; the screens build the adapter with its list and callback, so probably a new question gets a new adapter anyway.

Only cleared flags need an entry, as true is the starting value. If a callback sets check back to true, the next store removes the entry, so the field stays writable in both directions as it is today. The comparison has to tolerate a null answer, because binding already accepts one, and a key check separates a stored null from no entry at all.

For blank answers I remember the text that the layout gave the view when the holder is created, and put it back in the branch that now does nothing. A fresh card with an empty answer looks as it does today, and the reused card in the example shows the layout's text and no longer "a". Writing an empty string would be simpler, but it would change fresh cards if the layout has a text of its own.

I leave the background alone. With a theme, binding already resets it to the light or night drawable; without one, the card keeps what it has, and how a callback marks a card is its own business. The arguments of execute keep their order and meaning, and the first tap on an untouched answer still passes true. What a caller can notice is that the flag now follows the answer, and that a blank answer no longer repeats old text.

A test should bind one holder to position 0, clear check through the callback, recycle it and bind it to position 7, expecting true there. Binding any holder to position 0 again should give false. It is worth repeating this without the recycle step, with a flag cleared outside a tap, and with a different string put at position 0, which should give true. A last case binds "a" and then an empty string to the same holder and expects the text it had on creation.

@@ -1,8 +1,9 @@
 /*
  * Lists answer strings as tappable cards in a RecyclerView and forwards each tap to an
  * ItemCallBack with the position, the holder and the holder's check flag. The caller decides what
- * a tap means. The adapter only fills text, optionally sets a themed background and wires the
- * click listener.
+ * a tap means. The adapter fills text, optionally sets a themed background and wires the click
+ * listener. It also keeps the check flag of every answer, so a card reused for another answer
+ * brings along neither the flag nor the text of the one before.
  */
 package com.belmevex.heyjapan.bangchucai.docphienamchonchucai;
 
@@ -21,11 +22,20 @@
 
 import com.belmevex.heyjapan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdapterChoose extends RecyclerView.Adapter<AdapterChoose.MyViewHolder> {
     private List<String> listAnswer;
     private ItemCallBack itemCallBack;
+
+    /**
+     * The answers whose check flag is cleared, by position. The text is kept as well, so an entry
+     * no longer counts once the list holds another answer at that position.
+     */
+    private final Map<Integer, String> clearedAnswers = new HashMap<>();
 
 
     /**
@@ -58,22 +68,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A null or empty answer leaves whatever text the view already holds.
-        if (listAnswer.get(position) != null && !listAnswer.get(position).isEmpty()) {
-            holder.txt_item_read_trans_choice_alpha.setText(listAnswer.get(position));
+        String answer = listAnswer.get(position);
+        bindCheck(holder, position, answer);
+        // A null or empty answer shows the layout's own text, never that of an earlier answer.
+        if (answer != null && !answer.isEmpty()) {
+            holder.txt_item_read_trans_choice_alpha.setText(answer);
+        } else {
+            holder.txt_item_read_trans_choice_alpha.setText(holder.layoutText);
         }
         if (themeID != -1) {
             // For example, themeID 0 picks the light background, while 1 or 2 picks the night one.
             holder.car_item_read_trans_choice_alpha.setBackgroundResource(themeID == 0 ? R.drawable.bg_button_white_34_light : R.drawable.bg_button_white_34_night);
         }
         // The position is fixed at bind time, while check is read on each tap. A flag the callback
-        // changed therefore shows on the next tap of that card.
-        holder.itemView.setOnClickListener(v -> itemCallBack.execute(position, holder, holder.check));
+        // changed therefore shows on the next tap of that card, and is stored for its answer.
+        holder.itemView.setOnClickListener(v -> {
+            itemCallBack.execute(position, holder, holder.check);
+            storeCheck(holder);
+        });
     }
 
     @Override
     public int getItemCount() {
         return listAnswer.size();
+    }
+
+    /** Stores the flag a last time, as a callback may also change it outside a tap of this card. */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        storeCheck(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundAnswer = null;
+        super.onViewRecycled(holder);
+    }
+
+    /** Hands the holder over to a new answer, together with the flag last stored for it. */
+    private void bindCheck(MyViewHolder holder, int position, String answer) {
+        // A holder can be bound again without being recycled in between.
+        storeCheck(holder);
+        holder.boundPosition = position;
+        holder.boundAnswer = answer;
+        holder.check = !(clearedAnswers.containsKey(position)
+                && Objects.equals(clearedAnswers.get(position), answer));
+    }
+
+    /** Copies the holder's flag to the answer it shows; does nothing for an unbound holder. */
+    private void storeCheck(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.check) {
+            clearedAnswers.remove(holder.boundPosition);
+        } else {
+            clearedAnswers.put(holder.boundPosition, holder.boundAnswer);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +140,21 @@
 
         /**
          * True until the callback clears it; the callback uses it to tell a first wrong tap from a
-         * later one.
+         * later one. It belongs to the answer on the card: each bind sets it to that answer's value.
          */
         public boolean check = true;
+
+        /** The position and answer this holder shows; NO_POSITION while it shows none. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundAnswer;
+
+        /** The text the layout itself gives the card, shown for a blank answer. */
+        private final CharSequence layoutText;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = txt_item_read_trans_choice_alpha.getText();
         }
     }
 }
